Air quality readings can only be turned into one of six bands, so a view cannot tell 51 from 100 and has nothing to place a marker with on a segmented scale. Add a public getAqiLevelPosition(int level) that returns a float from 0 to 1, with every band equally wide and the scale ending at 500. Higher readings stay at 1, and negative ones give -1.

Today the finest answer this class has for a reading is its band index. The constants run from AQI_LEVEL_GOOD at 0 up to AQI_LEVEL_HAZARDOUS at 5, and getAQILevelIndex maps a value onto one of them, each band including its upper bound. That is enough to pick an entry from an array, but it discards where in the band the value sits. Readings of 51 and 100 both come out as index 1, so a marker driven by the index would not move between them, then would jump at 101.

I want a position computed here, because the band limits are this class's knowledge and a view should not have to repeat them. The simplest formula would be the level divided by 500, but the bands are not equally wide in value: the first four span 50 each, the fifth 100, and the last has no end at all. On a bar with six equal segments a plain division would put the marker in the wrong segment; 75 would land at 0.15, inside the first sixth, although it is a moderate reading. So I take the index first and add the fraction covered within that band, then divide by the number of bands.

With that, 75 is index 1 plus (75 - 50) / 50, which is 1.5 out of 6, or 0.25. A reading of 250 is index 4 plus a half, giving 0.75. A value on a limit, such as 50, gives one sixth, exactly the seam between the first two segments, and 51 continues just past it, so the marker never jumps backwards.

The open last band needs an artificial end. I use 500, the usual top of the scale, and clamp the level to it before computing the fraction, so 500 and 800 both give 1. The index for those values is still 5; the 500 matters only for the position. A negative reading gets -1 from getAQILevelIndex, and I pass that on as -1f. Returning 0 would be wrong, since 0 is also the position of a genuine reading of 0, and a view should be able to hide its marker when there is no valid value.

The cost is that the limits now stand in a table as well as in the conditions of getAQILevelIndex. Rewriting that method to read the table would remove the repetition, but it would rework a lookup that is correct as it stands for the sake of an addition, so I leave its logic alone and say in both comments that the two must agree. A test should pin that agreement by checking both sides of each limit, together with 0, 75, 500, a value above 500, and -1. The division has to be done in float; integer division would flatten every reading short of its band's upper limit to the start of that band, and 75 is the case that would expose it.

@@ -22,6 +22,13 @@
     private static final int AQI_LEVEL_UNHEALTHY = 3;
     private static final int AQI_LEVEL_DANGEROUS = 4;
     private static final int AQI_LEVEL_HAZARDOUS = 5;
+
+    /**
+     * Upper bound of each band, indexed by the constants above. These must agree with the limits in
+     * getAQILevelIndex. The last band has no real upper bound, so its entry only marks where the
+     * scale of getAqiLevelPosition ends.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
 
     /**
      * For example, a level of 120 falls in the band with index 2, which returns the third string
@@ -60,8 +67,25 @@
     }
 
     /**
+     * Gives the position of a level, from 0 to 1, on a scale where all bands are equally wide. For
+     * example, a level of 75 is halfway through the second of the six bands, which gives 0.25.
+     * Levels beyond the end of the scale give 1, and an out-of-band level gives -1.
+     */
+    public static float getAqiLevelPosition(int level) {
+        int index = getAQILevelIndex(level);
+        if (index == -1) {
+            return -1f;
+        }
+        int lower = index == AQI_LEVEL_GOOD ? 0 : AQI_LEVEL_UPPER_BOUNDS[index - 1];
+        int upper = AQI_LEVEL_UPPER_BOUNDS[index];
+        float fraction = (float) (Math.min(level, upper) - lower) / (upper - lower);
+        return (index + fraction) / AQI_LEVEL_UPPER_BOUNDS.length;
+    }
+
+    /**
      * Each band includes its upper bound: 50 is good, 51 moderate, 300 dangerous and 301
-     * hazardous, and any negative value gives -1.
+     * hazardous, and any negative value gives -1. The limits must agree with
+     * AQI_LEVEL_UPPER_BOUNDS.
      */
     private static int getAQILevelIndex(int aqiLevel) {
         if (aqiLevel >= 0 && aqiLevel <= 50) {
